Receivers are dispatched strictly in the order they register, so a component that starts late can never get ahead of a general receiver that registered early. Let callers say how important a receiver is at registration, so that more important ones are tried first. Receivers registered the way they are today must keep their current relative order, and unregistering must keep working.

Today `register` appends to `CALLBACKS` when the receiver is not already there, and its own comment says registration order is dispatch order. Position therefore depends only on who starts first. That matters because dispatch probably stops at the first receiver that claims an exception, which I should confirm in the dispatch loop. If so, a catch-all registered early hides everything behind it. The only way round this is for callers to unregister and re-register each other's receivers, which they cannot reasonably coordinate.

I want an integer priority given at registration, with the higher value going first. A simple "put me at the front" call would be smaller, but two components using it would again be ordered by timing, only reversed. Adding a priority method to the `Receiver` interface would affect its implementers, and a value that changed after registration would leave the list in a stale order. Keeping the number in the registry avoids both. I hold it in a second list parallel to `CALLBACKS`, so `CALLBACKS` remains a plain list of receivers and any code that copies or searches it needs no change. The cost is that the two lists must always change together, so both `register` and `unregister` have to update them inside the same synchronized block.

Insertion walks back from the end past entries with a strictly lower priority. Suppose A registers with the one-argument call, then B, then C the same way as A. Under the present lines the list is A, B, C whatever B wants. With B registered at 10, B steps past A because 0 is less than 10, and C stays at the end because 0 is not less than 0, giving B, A, C with priorities 10, 0, 0. If everyone uses the one-argument call, every comparison is 0 against 0, the walk never moves, and each receiver is appended exactly as now. A negative priority places a fallback after the default receivers, even ones that register later.

Duplicates are ignored at present, and I keep that: registering the same receiver again with another priority leaves both its position and its number alone. Moving it silently would let a repeated plain `register` call demote a receiver that had been placed deliberately. A caller who wants a new priority unregisters first. In `unregister` I look up the index once and remove that index from both lists. An unknown receiver gives -1 and is left as a no-op, which matches what `CALLBACKS.remove(callback)` does for an absent element. The index is a primitive `int`, so the call on the `Integer` list removes by position and not by value.

A test should pin down the B, A, C order, registration order among equal priorities, a negative priority staying last, and the ignored duplicate. It should also unregister B and then register another receiver at 5, expecting it ahead of A; that would fail if the two lists drifted apart.

@@ -45,7 +45,15 @@
     public static final int RESULT_UNHANDLED = 2;
     private static final String TAG = "ExceptionReceiver";
     private static final int TRANSACTION_EXCEPTION_REPLY = 1;
+    /**
+     * Priority of receivers registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     private static final ArrayList<Receiver> CALLBACKS = new ArrayList();
+    /**
+     * Priority of each receiver in CALLBACKS, at the same index; both lists change together.
+     */
+    private static final ArrayList<Integer> PRIORITIES = new ArrayList();
     /**
      * Built once at class load; if the process name cannot be read, the suffix is the literal
      * "null".
@@ -205,11 +213,24 @@
     }
 
     public void register(Receiver callback) {
+        register(callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Receivers with a higher priority are dispatched first; those with equal priority are
+     * dispatched in registration order.
+     */
+    public void register(Receiver callback, int priority) {
         if (callback != null) {
             synchronized (this) {
-                // Duplicates are ignored, and registration order is dispatch order.
+                // Duplicates are ignored and keep the priority they were first registered with.
                 if (!CALLBACKS.contains(callback)) {
-                    CALLBACKS.add(callback);
+                    int index = CALLBACKS.size();
+                    while (index > 0 && PRIORITIES.get(index - 1) < priority) {
+                        index--;
+                    }
+                    CALLBACKS.add(index, callback);
+                    PRIORITIES.add(index, priority);
                 }
             }
         }
@@ -247,7 +268,11 @@
     public void unregister(Receiver callback) {
         if (callback != null) {
             synchronized (this) {
-                CALLBACKS.remove(callback);
+                int index = CALLBACKS.indexOf(callback);
+                if (index >= 0) {
+                    CALLBACKS.remove(index);
+                    PRIORITIES.remove(index);
+                }
             }
         }
     }
